measureHeight measures through LocalFontLoader, which Compose has deprecated, and not through the font family resolver the composition provides. The cached height also depends on nothing that follows the loaded typeface, so when a font arrives after its fallback, the field can keep a line height that does not match its text. The height should come from the composition's own resolver and update once the real font is available. Overriding LocalFontLoader will then no longer affect measureHeight. Code holding a FontFamily.Resolver should be able to call measureSize with it, and existing measureSize calls that pass a Font.ResourceLoader must keep working.

measureHeight reads LocalFontLoader.current and passes that loader to measureSize, which wraps it with createFontFamilyResolver on every call. The height therefore comes from a resolver that exists only for that one measurement. Text in the same composition is normally laid out with the resolver from LocalFontFamilyResolver. The two usually agree for a plain bundled font, but nothing in this code ties them together. An override of the composition's resolver, for example, does not reach the measurement at all.

The second weakness is the cache. The remember block is keyed on density, resourceLoader, textStyle and layoutDirection, and the comment above it claims that these are all the inputs that can change the measurement. One input is missing: the typeface that the style currently resolves to. Compose can resolve a FontFamily to a fallback first and swap in the real typeface when an asynchronous load finishes. None of the four keys changes at that moment, so the remembered height stays as it was. How the bridged loader treats such a font is library behaviour that I still have to check, but the keys cannot follow a late typeface in any case.

I take LocalFontFamilyResolver.current in measureHeight and ask it to resolve the family, weight, style and synthesis of the resolved style. That call returns a State, and reading its value during composition is what makes the update work: when the typeface changes, the calling scope recomposes. The typeface is also a key of the height's remember block, so that recomposition measures again instead of returning the old number. Without the state read nothing would recompose, and without the key the recomposition would return the cached height.

Suppose a style uses a font that loads late, its fallback line is 19 pixels high and the real font's line is 23. Under the present lines, if the first measurement sees the fallback, measureHeight returns 19 and goes on returning 19, because the four keys are the same before and after the load. Under the new lines the first composition also returns 19, which matches the fallback text on screen. When the load completes, the typeface value changes, the remember block runs again and the result is 23. For a font that is available immediately, the typeface does not change afterwards and the height is measured once for a given set of keys, as today.

I considered keeping the loader and only adding a typeface key. That would mean resolving the typeface through one resolver and measuring through another, so the key could change without the measurement following it, or the reverse. Using one resolver for both steps removes that mismatch. It also stops measureHeight from depending on a deprecated composition local.

measureSize is a public top-level function and takes a Font.ResourceLoader, so other files may well call it that way. I keep that signature, including its parameter names and order, and let it delegate to an overload that takes a FontFamily.Resolver and does the layout work. The loader version still builds its resolver with createFontFamilyResolver on each call, so its callers get the same measurement as before. The two overloads differ in the type of the third parameter, so existing calls still resolve to the loader version. I do not mark that version as deprecated, because new warnings in callers are a separate decision. It also means the suppression at the top of the file is still needed, and I make its comment say which function needs it.

The resolved style moves into its own remember block, keyed on textStyle and layoutDirection, because both the typeface lookup and the measurement need it. The height is then keyed on resolvedStyle instead of on those two values. This is safe because layoutDirection reaches the measurement only through resolveDefaults. The fields read from resolvedStyle are nullable in their types, so I fall back to FontWeight.Normal, FontStyle.Normal and FontSynthesis.All, which are Compose's usual defaults.

One consequence is visible to callers: a tree that overrides only LocalFontLoader no longer changes what measureHeight returns. I think this is correct, since the height should follow the resolver that lays out the text, but it is a real change in behaviour. A field with a late font can also change height once when the font arrives, and at that point its text changes size as well.

A test should provide a font whose load can be held back, check that measureHeight first returns the fallback height, then release the load and check that the returned height becomes that of the real font. A second test should call measureSize with a loader and with a resolver built from the same loader, and expect equal sizes for the same style, text and maxLines. A third can change only the density and confirm that the height is still measured again.

@@ -1,4 +1,5 @@
-// createFontFamilyResolver(Font.ResourceLoader) is internal to ui-text.
+// createFontFamilyResolver(Font.ResourceLoader) is internal to ui-text; only the measureSize
+// overload that takes a Font.ResourceLoader needs it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
 package app.textfield
@@ -6,12 +7,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontLoader
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
@@ -31,16 +36,30 @@
 @Composable
 fun measureHeight(textStyle: TextStyle): Int {
     val density = LocalDensity.current
-    val resourceLoader = LocalFontLoader.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
     val layoutDirection = LocalLayoutDirection.current
 
+    val resolvedStyle = remember(textStyle, layoutDirection) {
+        resolveDefaults(textStyle, layoutDirection)
+    }
+    // Reading the state here recomposes the caller when a font that loads late replaces its
+    // fallback.
+    val typeface = remember(fontFamilyResolver, resolvedStyle) {
+        fontFamilyResolver.resolve(
+            fontFamily = resolvedStyle.fontFamily,
+            fontWeight = resolvedStyle.fontWeight ?: FontWeight.Normal,
+            fontStyle = resolvedStyle.fontStyle ?: FontStyle.Normal,
+            fontSynthesis = resolvedStyle.fontSynthesis ?: FontSynthesis.All
+        )
+    }.value
+
     // Keyed on every input that can change the measurement, so recomposition reuses the cached
-    // height until density, fonts, style or direction change.
-    return remember(density, resourceLoader, textStyle, layoutDirection) {
+    // height until density, resolver, style, direction or the loaded typeface change.
+    return remember(density, fontFamilyResolver, resolvedStyle, typeface) {
         measureSize(
-            style = resolveDefaults(textStyle, layoutDirection),
+            style = resolvedStyle,
             density = density,
-            resourceLoader = resourceLoader,
+            fontFamilyResolver = fontFamilyResolver,
             text = sampleText,
             maxLines = 1
         ).height
@@ -53,10 +72,26 @@
     resourceLoader: Font.ResourceLoader,
     text: String,
     maxLines: Int
+): IntSize = measureSize(
+    style = style,
+    density = density,
+    // A new resolver is built on every call; measureSize itself caches nothing.
+    fontFamilyResolver = createFontFamilyResolver(resourceLoader),
+    text = text,
+    maxLines = maxLines
+)
+
+/**
+ * Measures text with the given resolver. Pass the composition's resolver to get the same fonts as
+ * the text that is drawn there.
+ */
+fun measureSize(
+    style: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+    text: String,
+    maxLines: Int
 ): IntSize {
-    // A new resolver is built on every call; measureSize itself caches nothing.
-    val fontFamilyResolver = createFontFamilyResolver(resourceLoader)
-
     val layout = ParagraphIntrinsics(
         text = text,
         style = style,
